After the firmware image is posted, the worker thread reads the device's reply in 512-byte pieces. It rebuilds the whole reply text on every read and searches all of it again for the failure and in-progress messages. Reading a long reply therefore grows quadratically with its length, and this thread also drives the progress bar's completion. The separate upgrade request also decodes every chunk of its reply into a string that nothing reads. Reading replies should cost time in proportion to their size. Markers that are split across reads must still be found, and the outcome must not change.

At present the reply loop in run does `response += new String(data, 0, len)` for each chunk, so every read copies the whole text received so far. It then calls indexOf for the failure message over the entire accumulated string. If that misses, it calls indexOf for the in-progress message over the whole string as well. Chunks are at most 512 bytes, so a reply of n chunks costs about n²/2 × 512 characters of copying plus the same again of scanning per marker. A reply of 200 chunks, roughly 100 KB, copies about 10.3 million characters, and most of that is text already searched in an earlier pass.

The root cause is that the loop forgets what it has already ruled out. Both markers were absent from the text before the newest chunk, otherwise the loop would have broken. So any new match must end inside the new chunk. For a marker of length m, the match can start no earlier than the old length minus m plus 1. The failure message is 40 characters long, so after the first chunk its search only needs to begin 39 characters before the old end. For the 33-character in-progress message it begins 32 characters before.

I will accumulate into a StringBuilder, which makes appends amortised linear. Before each append I record the old length, and a small private static helper searches from that computed starting point with StringBuilder.indexOf(String, int). I will move the two marker texts into private static final constants next to CrLf. That way each marker's length used for the offset comes from the same string that is searched, and the two cannot drift apart.

I also considered keeping only a rolling tail of the reply instead of the whole text, which would bound memory as well. Nothing after the loop reads response, though, and the file's replies are HTML pages, so the builder's memory is not the problem. Keeping the full text makes the correctness argument trivial. I also prefer the windowed search to decoding each chunk on its own and checking it alone, because that would lose markers split across a 512-byte boundary. The existing comment explicitly promises that such markers are found.

The behaviour must not change. Each chunk is still decoded with `new String(data, 0, len)` in the platform charset, exactly as before. The failure check still runs before the in-progress check within the same iteration, so a chunk containing both still reports failure. The loop still ends at the first marker or at end of stream, and success stays false when neither appears.

Take a reply whose first chunk is 512 bytes of page markup and whose second chunk of 300 bytes holds "Upgrading of firmware in progress" starting at overall offset 500. The present code finds it on the second read after copying 812 characters and scanning 812 for the failure text and up to 812 for the in-progress text. With the change, the second read searches for the failure marker from 473 and for the in-progress marker from 480. It finds the match at 500, sets success and breaks, which is the same outcome. The marker straddles the chunk boundary at 512, and the window still covers it.

In executeUpgradex the drain loop builds a new String per chunk and assigns it to a local that is never used afterwards. I will replace it with a plain `while (is.read(data) > 0)` loop. read returns -1 at end of stream and never 0 for a non-empty buffer, so this stops exactly where the old do-while did. It still consumes the reply before the finally block closes the stream. The comment there has to be rewritten, and the one above the run loop must describe the windowed search instead of the whole-reply rescan.

A test should feed a stub input stream in small chunks and check three cases. First, a failure marker split across two reads still triggers completeUpload with the failure text. Second, an in-progress marker split the same way sets success. Third, a long reply with neither marker ends with success false. A fourth case should put both markers in one chunk and confirm that failure still takes precedence.

@@ -53,6 +53,15 @@
 	 * Multipart header lines and delimiters must end in carriage return plus line feed.
 	 */
 	private final String CrLf = "\r\n";
+
+	/**
+	 * Reply text that marks a rejected image; run reports failure once it appears.
+	 */
+	private static final String FAILED_MARKER = "Failed to update with new firmware image";
+	/**
+	 * Reply text that marks an accepted image; run sets success once it appears.
+	 */
+	private static final String IN_PROGRESS_MARKER = "Upgrading of firmware in progress";
 
 	/**
 	 * Only opens the dialog with this object as its callback; nothing is sent here, and the thread
@@ -168,16 +177,17 @@
 			char buff = 512;
 			byte[] data = new byte[buff];
 			int len;
-			String response = "";
-			// Accumulates the reply across reads, so a marker split over two 512-byte chunks is
-			// still found; the loop stops at the first marker or at end of stream, and if neither
-			// marker appears, success stays false.
+			StringBuilder response = new StringBuilder();
+			// Accumulates the reply across reads but searches each time only from where a marker
+			// could still begin, so a marker split over two 512-byte chunks is still found without
+			// rescanning the whole reply; the loop stops at the first marker or at end of stream,
+			// and if neither marker appears, success stays false.
 			do {
 				len = is.read(data);
 				if (len > 0) {
-					response += new String(data, 0, len);
-					if (response
-							.indexOf("Failed to update with new firmware image") != -1) {
+					int oldLength = response.length();
+					response.append(new String(data, 0, len));
+					if (markerArrived(response, FAILED_MARKER, oldLength)) {
 						uploader.setProgressDone(1);
 						uploader
 								.completeUpload(
@@ -185,8 +195,8 @@
 										"Upgrade Failed! Please check your firmware file.",
 										1, "");
 						break;
-					} else if (response
-							.indexOf("Upgrading of firmware in progress") != -1) {
+					} else if (markerArrived(response, IN_PROGRESS_MARKER,
+							oldLength)) {
 						success = true;
 						break;
 					}
@@ -233,6 +243,17 @@
 	}
 
 	/**
+	 * Reports whether marker occurs in reply at a position reaching past oldLength, the length
+	 * the reply had before its latest chunk was appended; earlier positions were already
+	 * searched and held no match.
+	 */
+	private static boolean markerArrived(StringBuilder reply, String marker,
+			int oldLength) {
+		int from = Math.max(0, oldLength - marker.length() + 1);
+		return reply.indexOf(marker, from) != -1;
+	}
+
+	/**
 	 * Shows the information dialog first, which blocks until it is dismissed, and only then posts
 	 * a single form field. It does not call clearFirmware and relies on finalAuthString having
 	 * been set by an earlier upload.
@@ -289,16 +310,10 @@
 			is = conn.getInputStream();
 			char buff = 512;
 			byte[] data = new byte[buff];
-			int len;
-			String response = "";
-			// Drains the reply to end of stream; each chunk replaces response instead of being
-			// appended.
-			do {
-				len = is.read(data);
-				if (len > 0) {
-					response = new String(data, 0, len);
-				}
-			} while (len > 0);
+			// Drains the reply to end of stream without decoding it, since nothing reads its
+			// text.
+			while (is.read(data) > 0) {
+			}
 		} catch (Exception e) {
 			// Any failure, including an HTTP error status that getInputStream raises as an
 			// IOException, shows an error dialog naming the ip.
